Looking up a database's connection details only ever considers the first dbServer in the configuration. If the database is listed under a later server, the caller silently gets the first server's settings and superUser credentials, so it connects to the wrong place. Settings written inside one database's entry also leak into the result for every other database on that server.

The lookup should return the details of the server that lists the requested database, unaffected by other databases' entries. Names listed nowhere should still get the first server, even when that server has no database list, which today yields an empty result.

getDBConfInfo is asked for a database by name, but it settles on a server before it looks at the name. It calls parseDBServerNode on dbServerNodeList.item(0), fills the result from that element, and only then searches the dbInfo entries under the same element. The node list already holds every dbServer below the first dbServers, yet nothing past index zero is ever touched. That is the root of the problem: the name influences the credentials, but never the choice of server.

The failure is quiet. When the name is not found under the first server, dbInfoNode stays null, the override is skipped, and the partly relevant result is returned as if all were well. The existing comment describes this as keeping the superUser credentials, which is sensible for a database nobody listed. It is not sensible for a database that is listed plainly under the second server, because the caller then holds the settings of one machine and the name of a database on another.

Take a configuration with two dbServer elements. The first has type "sybase" and lists planDB; the second has type "sqlserver" and lists fingerDB. Asking for fingerDB today parses the first element, compares "fingerDB" with "planDB", finds no match and returns SYBASE_DB, which is 0, along with the first server's superUser. With the search done first, the second element is chosen, so the type becomes SQLSERVER_DB, which is 1, and the entry for fingerDB is handed to parseUserDBServerNode to replace the credentials.

There is a second way for the wrong settings to get in. parseDBServerNode collects its params with getElementsByTagName, which descends to any depth, and its own comment admits that params inside the nested dbInfos are scanned too and that later ones overwrite earlier ones. So a setting placed in one database's entry becomes a setting of the server as a whole, for whichever database is requested. Picking the right server would be only half an answer if a neighbouring entry could still alter it.

A single server shows it. Suppose its own type is "sybase", and below that its list holds planDB, whose dbInfo carries a type param of "sqlserver", and fingerDB, which carries none. Asking for fingerDB today gives 1, because planDB's param comes later in document order and wins. Under the new lines that param is skipped for fingerDB and the answer is 0. Asking for planDB gives 1 before and after, since the param belongs to the entry that was requested.

That last point decides how strict the filter should be. The simplest rule is to ignore every param under a dbInfo when reading server settings. It is tidy, but it takes away something that works today: a database entry that states its own server setting currently gets it. Somebody may well have written such a configuration, so I keep the matched entry's params in play and drop only those of other entries. When nothing matches, there is no entry to honour and all nested ones are dropped.

For the server choice I considered parsing each dbServer in turn and testing the outcome. That would run the settings parser, and with it the decryption of superUser passwords, for servers that turn out to be irrelevant. Searching the elements first and parsing only the chosen one is cheaper and leaves a single place where the result is built. It also means the matching dbInfo is already known when the server is parsed, which is exactly what the param filter needs.

The search for one server moves into findDbInfo, which returns the matching dbInfo element or null. The comparison stays as it is, dbName.equals on the name attribute, so it remains exact and case-sensitive, and the two log messages keep their text. The loop in getDBConfInfo stops at the first server that yields an entry. If the same name appears under two servers, the earlier one wins, which agrees with what a caller gets today whenever the first server lists the name.

Servers without a dbInfos element need attention. Today the first server lacking one makes dbInfosNodeList.item(0) return null, the following call throws, and the catch produces an empty result. In a search over several servers that would be fatal to the servers behind it, so findDbInfo treats a missing list as listing nothing. One consequence is visible: if the first server has no list and no other server knows the name, the caller now gets the first server's settings instead of an empty object. I think that is the consistent answer, as it matches a name missing from a list that does exist.

The other degenerate inputs keep their outcome. If dbServers is absent, item(0) is null and the chained call throws as before. If it holds no dbServer, the loop does not run, the null element reaches parseDBServerNode, and its first call on that element throws into the same catch. A null name still throws as soon as there is a dbInfo to compare it with. I deliberately leave only the first dbServers and the first dbInfos in use, because several of either would be a different question about the file's layout.

The param filter works by walking up from the param. It climbs through getParentNode until it meets a dbInfo or the enclosing dbServer. A dbInfo means the param belongs to that database, and isSameNode tells whether it is the requested one. Reaching the dbServer means it is the server's own, however many wrapper elements lie between. Checking only direct children of dbServer would be shorter, but it would reject params grouped under some other element, which are accepted at present.

Some signatures follow from this. parseDBServerNode takes the chosen server and the matched dbInfo as elements, so its cast goes away. parseUserDBServerNode is worth correcting at the same time: its argument is called dbServerNode although it always receives a dbInfo, and with real server elements now being passed around that name would mislead. Both are private, so no other class is affected, and getDBConfInfo keeps its package-level signature. The description at the top of the file speaks of the first dbServer and has to change with the behaviour.

Tests should pin down the choice first: a name under the first server, a name under the second, a name under both, and a name under neither, checking the type and the user each time. A server without dbInfos should be tried in front of the one that lists the name, and also alone with an unknown name. For the filter, the planDB and fingerDB case above is enough if both names are requested, plus an unlisted name, which should see only the server's own type.

The remaining risk is an installation that has come to depend on the leak, for example one whose server setting is written only inside some unrelated database's entry. Such a file would now fall back to the default for that setting when another name is requested. I accept that, because the value was never stated for the server, and its effect depended on the order of entries. The ordinary layout, one server with its own params and a plain list of users and passwords, gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a FingerPrintDBInfo for a named database from sysconfigure.xml, found in the directory
- * that IMAP_CONFIG_PATH names. getDBConfInfo takes the server settings and superUser credentials
- * from the first dbServer element. It then looks for a dbInfo child whose name attribute matches
- * and lets that child's user and password replace the superUser ones. Passwords are decrypted
+ * that IMAP_CONFIG_PATH names. getDBConfInfo looks for the dbServer element that lists a dbInfo
+ * with the wanted name, or takes the first dbServer when none does. The server settings and
+ * superUser credentials come from that dbServer, and the user and password of the matching dbInfo
+ * replace the superUser ones. Params of other dbInfo elements are ignored. Passwords are decrypted
  * through ExternalUtil with AES/GCM. Failures are logged and produce an empty or partly filled
  * result instead of an exception.
  */
@@ -101,31 +102,27 @@
             }
 
             NodeList dbServersNodeList = root.getElementsByTagName(DB_SERVERS_TAG);
-            // Only the first dbServers and the first dbServer are read. If either is absent,
-            // item(0) returns null and the next call throws NullPointerException, which the catch
-            // below turns into an empty result.
+            // Only the first dbServers is read. If it is absent or holds no dbServer, item(0)
+            // returns null and a later call throws NullPointerException, which the catch below
+            // turns into an empty result.
             NodeList dbServerNodeList = ((Element) dbServersNodeList.item(0)).getElementsByTagName(DB_SERVER_TAG);
-            FingerPrintDBInfo dbInfo = parseDBServerNode(dbServerNodeList.item(0));
-
-            NodeList dbInfosNodeList = ((Element) dbServerNodeList.item(0)).getElementsByTagName(DB_INFOS_TAG);
-            NodeList dbInfoNodeList = ((Element) dbInfosNodeList.item(0)).getElementsByTagName(DB_INFO_TAG);
-
-            Node dbInfoNode = null;
-            String nodeName;
-            // The first dbInfo whose name attribute equals dbName exactly (case-sensitive) wins.
-            // With no match, the superUser credentials from dbServer are kept.
-            for (int i = 0; i < dbInfoNodeList.getLength(); i++) {
-                LOGGER.info("Get DBName = " + dbName);
-                nodeName = ((Element) dbInfoNodeList.item(i)).getAttribute(NAME_ATTR);
-                LOGGER.info("Get DBName" + i + " = " + nodeName);
-                if (dbName.equals(nodeName)) {
-                    dbInfoNode = dbInfoNodeList.item(i);
+
+            // The first dbServer that lists dbName wins. With no match in any of them, the first
+            // dbServer is used and its superUser credentials are kept.
+            Element dbServerEle = (Element) dbServerNodeList.item(0);
+            Element dbInfoEle = null;
+            for (int i = 0, size = dbServerNodeList.getLength(); i < size; i++) {
+                Element candidateEle = (Element) dbServerNodeList.item(i);
+                dbInfoEle = findDbInfo(candidateEle, dbName);
+                if (null != dbInfoEle) {
+                    dbServerEle = candidateEle;
                     break;
                 }
             }
 
-            if (null != dbInfoNode) {
-                parseUserDBServerNode(dbInfoNode, dbInfo);
+            FingerPrintDBInfo dbInfo = parseDBServerNode(dbServerEle, dbInfoEle);
+            if (null != dbInfoEle) {
+                parseUserDBServerNode(dbInfoEle, dbInfo);
             }
 
             return dbInfo;
@@ -137,11 +134,33 @@
         return new FingerPrintDBInfo();
     }
 
-    private static FingerPrintDBInfo parseDBServerNode(Node dbServerNode) {
-        Element dbServerEle = (Element) dbServerNode;
+    /**
+     * Returns the first dbInfo of this dbServer whose name attribute equals dbName exactly
+     * (case-sensitive), or null if there is none. A dbServer without dbInfos lists nothing.
+     */
+    private static Element findDbInfo(Element dbServerEle, String dbName) {
+        NodeList dbInfosNodeList = dbServerEle.getElementsByTagName(DB_INFOS_TAG);
+        if (dbInfosNodeList.getLength() == 0) {
+            return null;
+        }
+
+        NodeList dbInfoNodeList = ((Element) dbInfosNodeList.item(0)).getElementsByTagName(DB_INFO_TAG);
+        for (int i = 0, size = dbInfoNodeList.getLength(); i < size; i++) {
+            LOGGER.info("Get DBName = " + dbName);
+            Element dbInfoEle = (Element) dbInfoNodeList.item(i);
+            String nodeName = dbInfoEle.getAttribute(NAME_ATTR);
+            LOGGER.info("Get DBName" + i + " = " + nodeName);
+            if (dbName.equals(nodeName)) {
+                return dbInfoEle;
+            }
+        }
+        return null;
+    }
+
+    private static FingerPrintDBInfo parseDBServerNode(Element dbServerEle, Element dbInfoEle) {
         // getElementsByTagName returns param elements at any depth, so params inside the nested
-        // dbInfos are scanned too. When a name repeats, the later one in document order overwrites
-        // the earlier one.
+        // dbInfos are met too. Those of dbInfoEle count, those of any other dbInfo are skipped.
+        // When a name repeats, the later one in document order overwrites the earlier one.
         NodeList paramNodeList = dbServerEle.getElementsByTagName(PARAM_TAG);
         Element paramEle;
         String name;
@@ -156,6 +175,9 @@
         for (int i = 0, size = paramNodeList.getLength(); i < size; i++) {
             paramEle = (Element) paramNodeList.item(i);
             name = paramEle.getAttribute(NAME_ATTR);
+            if (belongsToOtherDbInfo(paramEle, dbInfoEle)) {
+                continue;
+            }
             if (name.equalsIgnoreCase(TYPE_ATTR)) {
                 // Only the type value is trimmed. The other values are stored with any surrounding
                 // whitespace from the XML text.
@@ -193,9 +215,8 @@
         return dbInfo;
     }
 
-    private static void parseUserDBServerNode(Node dbServerNode, FingerPrintDBInfo dbInfo) {
-        Element dbServerEle = (Element) dbServerNode;
-        NodeList paramNodeList = dbServerEle.getElementsByTagName(PARAM_TAG);
+    private static void parseUserDBServerNode(Element dbInfoEle, FingerPrintDBInfo dbInfo) {
+        NodeList paramNodeList = dbInfoEle.getElementsByTagName(PARAM_TAG);
         Element paramEle;
         String name;
         String userName = "";
@@ -242,6 +263,21 @@
     }
 
     /**
+     * Tells whether the param sits inside a dbInfo other than dbInfoEle. With a null dbInfoEle,
+     * that is true for a param inside any dbInfo. Params of the dbServer itself give false.
+     */
+    private static boolean belongsToOtherDbInfo(Element paramEle, Element dbInfoEle) {
+        Node parent = paramEle.getParentNode();
+        while (parent != null && !DB_SERVER_TAG.equals(parent.getNodeName())) {
+            if (DB_INFO_TAG.equals(parent.getNodeName())) {
+                return dbInfoEle == null || !parent.isSameNode(dbInfoEle);
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
+    /**
      * Case-insensitive prefix test on the trimmed text. For example, "SQLServer-EE" gives
      * SQLSERVER_DB (1), while "sybase", "oracle" or an empty string give SYBASE_DB (0).
      */
